The installer tests only ever build one kind of fake version: a signed jar with META-INF entries and a json written with CRLF line endings. Many players have unsigned or already-modded 1.7.2 jars and json files saved with plain LF endings. Nothing checks that such an install still swaps in the bundled classes, keeps the rest and writes a json with the new id that ends in a newline. I'd like a second install case for an unsigned jar with an LF json. It should make the same checks as the signed one without repeating the setup and assertions.

Today installPatchesJarAndJson does everything inline. It creates .minecraft/versions/1.7.2 under the temporary folder and writes a jar with four entries, each holding "original " plus its name: META-INF/MANIFEST.MF, META-INF/SIGNER.SF, a.class and b.class. It then writes a CRLF json, points user.home at the temporary root, and calls XRayInstaller.main followed by a direct MCInstaller.doInBackground. Last, it opens XRayInstaller.outJar and XRayInstaller.outJson. That is one fixed input, so the test only ever shows the installer handling a signed jar with CRLF json.

That leaves two behaviours unpinned. The first is what happens when the jar has no META-INF at all. The installer drops those entries, and the only evidence it copes with their absence is that nothing exercises it. The second is the json rewrite when the source already uses LF and has no trailing newline. The comment on the CRLF write says the CRLF text lets the final assertion check that the result uses LF, ends with a newline and carries the new id. With CRLF input, the LF and trailing-newline properties could come from a CRLF-specific replacement, and LF input would never reach that path. A player whose json was saved by an editor with Unix endings hits exactly the untested case.

I want a second test that builds a jar holding only a.class and b.class. Its json is "{\n  \"id\": \"1.7.2\",\n  \"type\": \"release\"\n}", which is LF throughout and has no final newline. It runs the same install and expects the same results as the signed case.

Copying the twenty-odd lines of the first test would leave two blocks that must be kept in step whenever the expectations change. So I am pulling the work into three private helpers. fakeVersion takes the json text and the entry names and writes the folder, the jar and the json exactly as the inline code does now. install sets user.home, runs main and calls doInBackground. assertInstalled opens outJar and makes the same five jar assertions, then the json comparison. The comments that explain why user.home must be set first and why doInBackground is called directly move with the code into install. The comment about a.class, XRay.class and b.class moves into assertInstalled. The CRLF comment stays in the original test, since the json check is still the last thing that test does.

I considered taking the entries and json as test parameters, as a parameterized runner would. That would force mcDirectoryFollowsOs and installFailsWithoutJar through the same parameters or into another class, so plain helpers are a better fit. I also considered a weaker assertion set for the unsigned case, for example skipping the META-INF nulls because that jar never had them. Keeping all five is better. If the installer ever started writing its own manifest, the unsigned test would catch it, and a shared assertInstalled cannot drift from the signed one.

Nothing is loosened in the existing test. It still writes the same four entries with the same bytes and the same CRLF json. It still requires a.class and XRay.class to match the bundled resources and b.class to read "original b.class". It still requires both META-INF entries to be absent and the json to equal "{\n  \"id\": \"1.7.2-XRay\",\n  \"type\": \"release\"\n}\n". The order of the calls is also unchanged: user.home is set, then main runs, then doInBackground.

Here are the two inputs side by side. For the signed case, the json "{\r\n  \"id\": \"1.7.2\",\r\n  \"type\": \"release\"\r\n}" is expected to become "{\n  \"id\": \"1.7.2-XRay\",\n  \"type\": \"release\"\n}\n", both before and after the restructuring. For the unsigned case, the input "{\n  \"id\": \"1.7.2\",\n  \"type\": \"release\"\n}" is not tested today. With the new test it must give that same string, with one newline at the end and the id changed. The jar must hold a.class and XRay.class equal to the bundled copies, b.class reading "original b.class", and no META-INF/MANIFEST.MF or META-INF/SIGNER.SF.

Some edge cases are worth noting. Each test gets a fresh TemporaryFolder, so both install tests can call tmp.newFolder(".minecraft", "versions", "1.7.2") without colliding. Both set user.home before main, so mcDirectoryFollowsOs leaving it at "/u" cannot affect them whatever order JUnit picks. A jar written by JarOutputStream without a manifest is still a valid zip that JarFile reads, so the unsigned input is realistic. I am deliberately not testing a json that already ends in a newline. The expected output there depends on how the rewrite joins lines, which this test has no grounds to assume.

assertInstalled can be static because it only touches static fields of XRayInstaller and the static bundled helper. fakeVersion and install need tmp, so they are instance methods. fakeVersion throws IOException, matching the file's other helper. install throws Exception because doInBackground is called with that signature in the existing test. No new imports are needed, since every type used is already imported.

Finally, the header comment says one test builds the fake jar and json. That becomes false once there are two, so I am rewording it to describe both variants, the signed jar with CRLF json and the unsigned jar with LF json, and leaving the remaining sentences as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the installer against a temporary home folder. One test builds a fake 1.7.2 jar and json
- * under .minecraft, runs main and then the install work, and checks the patched output. Another
+ * Tests the installer against a temporary home folder. Two tests build a fake 1.7.2 jar and json
+ * under .minecraft, one signed with a CRLF json and one unsigned with an LF json, run main and
+ * then the install work, and check the same patched output. Another
  * expects an IOException when the jar is missing, and a third checks the Minecraft folder chosen
  * for each OS name.
  */
@@ -32,35 +33,22 @@
 	
 	@Test
 	public void installPatchesJarAndJson() throws Exception {
-		File version = tmp.newFolder(".minecraft", "versions", "1.7.2");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(version, "1.7.2.jar")));
-		for (String name : new String[] { "META-INF/MANIFEST.MF", "META-INF/SIGNER.SF", "a.class", "b.class" }) {
-			jar.putNextEntry(new JarEntry(name));
-			jar.write(("original " + name).getBytes());
-		}
-		jar.close();
 		// CRLF line endings here let the final assertion check that the rewritten json uses LF,
 		// ends with a newline and carries the new id.
-		Files.write(new File(version, "1.7.2.json").toPath(), "{\r\n  \"id\": \"1.7.2\",\r\n  \"type\": \"release\"\r\n}".getBytes());
+		fakeVersion("{\r\n  \"id\": \"1.7.2\",\r\n  \"type\": \"release\"\r\n}", "META-INF/MANIFEST.MF", "META-INF/SIGNER.SF", "a.class", "b.class");
 		
-		// The Minecraft folder is derived from user.home, as the OS test shows, so it must point
-		// at the temporary folder before main runs.
-		System.setProperty("user.home", tmp.getRoot().getPath());
-		XRayInstaller.main(new String[0]);
-		// Called directly rather than through execute(), so the work runs on this thread and its
-		// exceptions reach the test.
-		new MCInstaller().doInBackground();
+		install();
 		
-		JarFile out = new JarFile(XRayInstaller.outJar);
-		// a.class must be replaced by the bundled copy and XRay.class added, while b.class keeps
-		// its original bytes and every META-INF entry is dropped.
-		assertArrayEquals(bundled("a.class"), out.getInputStream(out.getEntry("a.class")).readAllBytes());
-		assertArrayEquals(bundled("XRay.class"), out.getInputStream(out.getEntry("XRay.class")).readAllBytes());
-		assertEquals("original b.class", new String(out.getInputStream(out.getEntry("b.class")).readAllBytes()));
-		assertNull(out.getEntry("META-INF/MANIFEST.MF"));
-		assertNull(out.getEntry("META-INF/SIGNER.SF"));
-		out.close();
-		assertEquals("{\n  \"id\": \"1.7.2-XRay\",\n  \"type\": \"release\"\n}\n", new String(Files.readAllBytes(XRayInstaller.outJson.toPath())));
+		assertInstalled();
+	}
+	
+	@Test
+	public void installPatchesUnsignedJarWithLfJson() throws Exception {
+		// A jar without any META-INF entries must come out the same way, and a json that already
+		// uses LF but lacks a final newline must still gain one along with the new id.
+		fakeVersion("{\n  \"id\": \"1.7.2\",\n  \"type\": \"release\"\n}", "a.class", "b.class");
+		install();
+		assertInstalled();
 	}
 	
 	@Test(expected = IOException.class)
@@ -90,6 +78,42 @@
 		}
 	}
 	
+	// Builds .minecraft/versions/1.7.2 under the temporary folder: a jar holding the given
+	// entries, each with the bytes "original " plus its name, and a json with the given text.
+	private void fakeVersion(String json, String... entries) throws IOException {
+		File version = tmp.newFolder(".minecraft", "versions", "1.7.2");
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(version, "1.7.2.jar")));
+		for (String name : entries) {
+			jar.putNextEntry(new JarEntry(name));
+			jar.write(("original " + name).getBytes());
+		}
+		jar.close();
+		Files.write(new File(version, "1.7.2.json").toPath(), json.getBytes());
+	}
+	
+	private void install() throws Exception {
+		// The Minecraft folder is derived from user.home, as the OS test shows, so it must point
+		// at the temporary folder before main runs.
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		XRayInstaller.main(new String[0]);
+		// Called directly rather than through execute(), so the work runs on this thread and its
+		// exceptions reach the test.
+		new MCInstaller().doInBackground();
+	}
+	
+	private static void assertInstalled() throws IOException {
+		JarFile out = new JarFile(XRayInstaller.outJar);
+		// a.class must be replaced by the bundled copy and XRay.class added, while b.class keeps
+		// its original bytes and no META-INF entry is left.
+		assertArrayEquals(bundled("a.class"), out.getInputStream(out.getEntry("a.class")).readAllBytes());
+		assertArrayEquals(bundled("XRay.class"), out.getInputStream(out.getEntry("XRay.class")).readAllBytes());
+		assertEquals("original b.class", new String(out.getInputStream(out.getEntry("b.class")).readAllBytes()));
+		assertNull(out.getEntry("META-INF/MANIFEST.MF"));
+		assertNull(out.getEntry("META-INF/SIGNER.SF"));
+		out.close();
+		assertEquals("{\n  \"id\": \"1.7.2-XRay\",\n  \"type\": \"release\"\n}\n", new String(Files.readAllBytes(XRayInstaller.outJson.toPath())));
+	}
+	
 	private static byte[] bundled(String name) throws IOException {
 		return XRayInstaller.class.getResourceAsStream(name).readAllBytes();
 	}
